The scan screen rescans every six seconds while it is open, but every test stops after the first scan period. Nothing checks that later scans reuse the rows already listed. If each scan appended the testers again, the list would grow and redraw more rows every few seconds.

Right now scan() opens the scan screen and advances simulated time by seven seconds, then settles. Going by its own comment, that covers the six-second gap between scans once. scanListsTheTesters then checks that the list has two children. Scanning repeats for as long as the screen is open, so the per-scan work of rebuilding or appending rows runs again and again. Yet no test ever lets a second or third scan run.

An adapter that appended one row per tester on every scan would pass all current checks. After one scan the count is 2, which is what the test expects. After three scans the same code would give 6 rows, and nothing looks at that. I want a test that keeps the screen open for several scans and pins the list at one row per tester.

I could make scan() wait longer. But four tests call scan() through connectFirstTester, so they would all advance time further. Tests that tap rows afterwards might then change behaviour. Instead I add a small rescan() helper that waits out one more period and settles, and only the new test calls it. The test launches, calls scan() and then rescan() twice, about twenty-one simulated seconds in all. It checks two things: that getChildCount() is 2, and that the adapter's getCount() is 2. The adapter check matters because child views cover only visible rows, and extra entries scrolled off screen would otherwise slip by.

Scanning also runs while a tester is connected, and the connected row is drawn differently, so that path could keep its own copy of the row. After tapRow(0) the test rescans once more and checks the adapter count is still 2. That same scenario already lists both testers in switchingTestersConnectsTheOther, so 2 is the right number. No existing check changes.

@@ -61,6 +61,12 @@
 	private void scan() throws Exception {
 		activity.findViewById(R.id.ibtn_AddTester).performClick();
 		TestSupport.idle();
+		TestSupport.waitSeconds(7);
+		TestSupport.settle();
+	}
+
+	/** Waits out one more of the scan screen's six-second periods, letting it scan again. */
+	private void rescan() throws Exception {
 		TestSupport.waitSeconds(7);
 		TestSupport.settle();
 	}
@@ -112,6 +118,24 @@
 	}
 
 	@Test
+	public void repeatedScansDoNotDuplicateTesters() throws Exception {
+		activity = TestSupport.launch();
+		scan();
+		rescan();
+		rescan();
+
+		// Each periodic scan refreshes the rows it already has instead of appending the testers
+		// again, so the list stays one row per tester, on screen and in the adapter.
+		assertEquals(2, scanList().getChildCount());
+		assertEquals(2, scanList().getAdapter().getCount());
+
+		// The connected tester keeps a single row across later scans as well.
+		tapRow(0);
+		rescan();
+		assertEquals(2, scanList().getAdapter().getCount());
+	}
+
+	@Test
 	public void tappingATesterConnectsItAndHomeOffersItsTest() throws Exception {
 		connectFirstTester();
 
